When the server turns down an address change, or will not return the stored address, the screen only shows the generic "address error" message. The update response already carries the server's own `error_msg`, but it is read and then thrown away. The load response's message is never read at all. Users cannot tell whether the address is outside the delivery area, incomplete, or the server simply failed.

I would like both the load and the save to show the server's explanation when it sends a readable one. When it sends none, the current generic message should still appear.

Today `ActualizarDireccionTask.doInBackground` reaches `publishProgress(jObject.getString("error_msg"))` for any status other than 0 and 101, and the result stays at -1. `onProgressUpdate` then only calls the superclass and drops the text. `onPostExecute` sees -1 and shows `R.string.error_direccion`, whatever the server said. `ObtenerDireccionTask` is worse off. It has no branch for other statuses at all, so a rejection ends as -1 and the same generic toast, and `error_msg` is never read.

The plumbing for the update task is half built already, since the message travels to the UI thread through progress. I want to finish that path rather than invent another. `onProgressUpdate` runs on the UI thread before `onPostExecute`, so it can store the text in an instance field of the task. The -1 branch can then show that text instead of the fixed string. The field has to be on the task, not the activity. The task is static, and the adapter elsewhere creates it with its own context. Each `execute` builds a new instance, so nothing stale carries over between saves.

For the load task I see no reason to add progress publishing. That task already writes `calle`, `numero` and the others on the background thread and reads them in `onPostExecute`, and AsyncTask's handoff makes that safe. A field on `ObtenerDireccionTask` itself, set in a new final else branch, follows the same pattern. That branch also catches a second 101 once `reintentado` is used up, because that status fails the `status == 101 && !reintentado` test. The result stays -1 there as before, and only the message is remembered. I use `optString("error_msg", null)` so that a missing key does not jump into the `JSONException` catch. In that case the result is still -1 and the message is simply null.

Both tasks need the same decision: show the server text if it is usable, otherwise the generic string. I put that in one private static helper in the activity, so the static task can call it too. "Usable" needs care. `getString` turns a JSON null into the text "null", and the load code already guards against that for `numero`. The helper therefore treats null, "null", and a string that is empty once spaces are removed as "no message". That last check matches how the save button tests fields, with `replace(" ", "")`. Any of these falls back to `context.getString(R.string.error_direccion)`.

Here is an update example. The server answers {"status": 3, "error_msg": "Zona sin reparto"}. Today the toast reads the generic error_direccion text. With the change, `onProgressUpdate` stores "Zona sin reparto" and the toast shows exactly that. If the server answers {"status": 3} with no `error_msg`, `getString` throws inside the try. The catch swallows it, nothing is published, and the generic text appears as it does now. A null response or a network exception also leaves the field null and gives the generic text.

Here is a load example. The server answers {"status": 4, "error_msg": "Cuenta bloqueada"}. Today the long toast shows the generic text. With the change it shows "Cuenta bloqueada", still with `LENGTH_LONG`. A malformed status-0 body that throws while reading `result` fields never reaches the new branch, so it stays generic.

The session retry paths need a check. In the update task, a 101 followed by a successful `initSesion` calls `doInBackground()` again on the same instance. If that retry hits an error status, it publishes the message, and the outer call returns the retry's -1, so the stored message belongs to the attempt that failed. In the load task, the nested call is the one that runs the else branch and sets the field, and the outer call returns its result. Result 6 never sets a message, and the login branches stay unchanged.

Callers will notice one thing. The adapter that runs `ActualizarDireccionTask` directly with its own context now also shows the server's text on failure. That is the purpose of the change, and its constructor and call shape do not move. The success branch, the dialog handling, `cancelar`, `isEnvio`, request code 151 and the form parameters sent to the server are untouched. Toast durations stay as they are, `LENGTH_SHORT` for the update and `LENGTH_LONG` for the load. The existing comment about handing `error_msg` to `onProgressUpdate` remains true. I extend the `onProgressUpdate` body with a comment saying it now keeps the text.

A test should pin down the helper's choices. It should return a real message unchanged, and the fallback for null, "null", "" and "   ". For the update task, an error status with a message should produce that message in the toast, and the same status without `error_msg` should produce the generic text. For the load task, a non-zero, non-101 status with a message should show it. A second 101 after the retry should also surface its message, if one is present.

I considered using `publishProgress` in the load task as well, for symmetry. It would only move the same string through one more callback, and the load task's established style is fields filled in the background. I also considered showing the message as an extra toast from `onProgressUpdate`. That would stack two toasts, the server's and then the generic one, so replacing the generic text is cleaner.

@@ -158,11 +158,29 @@
 	}
 	
 	/**
+	 * Picks the text to show when the server rejects a load or an update: its own error_msg when
+	 * it sent a readable one, otherwise the generic error_direccion string. A JSON null read with
+	 * getString arrives as the text "null" and counts as no message, as does a blank text.
+	 */
+	private static String mensajeError(Context context, String mensajeServidor) {
+		if (mensajeServidor == null
+				|| mensajeServidor.replace(" ", "").equalsIgnoreCase("")
+				|| mensajeServidor.equalsIgnoreCase("null")) {
+			return context.getString(R.string.error_direccion);
+		}
+		return mensajeServidor;
+	}
+	
+	/**
 	 * Static, so it reaches the activity only through the passed Context, which must be an
 	 * Activity because onPostExecute casts it to finish it or start the login screen.
 	 */
 	public static class ActualizarDireccionTask extends AsyncTask<Void, String, Integer> {
 		private Context context;
+		/**
+		 * The server's error_msg received through onProgressUpdate, or null when none arrived.
+		 */
+		private String mensajeServidor;
 		
 		public ActualizarDireccionTask(Context pContext) {
 			context = pContext;
@@ -231,6 +249,11 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+			// Keeps the server's error_msg so that onPostExecute can show it instead of the
+			// generic error text.
+			if (values != null && values.length > 0) {
+				mensajeServidor = values[0];
+			}
 		}
 		
 		@Override
@@ -249,7 +272,7 @@
 
 				((Activity)context).finish();
 			} else if (result == -1) {
-				Toast.makeText(context, context.getString(R.string.error_direccion), Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, mensajeError(context, mensajeServidor), Toast.LENGTH_SHORT).show();
 			} else if (result == 6) {
 				// isEnvio = true makes onActivityResult rerun this update once the login screen
 				// returns RESULT_OK.
@@ -267,6 +290,10 @@
 		 * status falls through with result -1.
 		 */
 		private boolean reintentado;
+		/**
+		 * The server's error_msg for a rejected load, or null when it sent none.
+		 */
+		private String mensajeServidor;
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -303,6 +330,10 @@
 						} else {
 							result = 6;
 						}
+					} else {
+						// Any other status, including a second 101 once the retry is used up,
+						// keeps result -1 and remembers the server's error_msg, if it sent one.
+						mensajeServidor = jObject.optString("error_msg", null);
 					}
 				} catch (JSONException ex) {
 					
@@ -321,7 +352,7 @@
 			quitarDialogoCarga();	
 			
 			if (result == -1) {
-				Toast.makeText(CambiarDireccionActivity.this.getApplicationContext(), getString(R.string.error_direccion), Toast.LENGTH_LONG).show();
+				Toast.makeText(CambiarDireccionActivity.this.getApplicationContext(), mensajeError(CambiarDireccionActivity.this, mensajeServidor), Toast.LENGTH_LONG).show();
 			} else if (result == 0) {
 				((EditText)findViewById(R.id.editTextCalle)).setText(calle);
 				// The number is written to the form only when it is real text; null, "null" and ""
